When the link comes up and a login is allowed, the main connection is marked as logging in before the login request is prepared and sent, and the login timeout is armed only at the very end. If anything fails in between, the error is logged and nothing else happens: the connection keeps reporting a login that never went out, with no fresh timeout to end it and no reconnection. Such a failure should leave the connection offline, exactly as a broken link does, including automatic reconnection unless the login was manual. Successful logins and broken links must behave as before.

On status 2, when canLogin allows it, the present code sets LOGINING first, puts a new LoginRequest on the controller, fills a property set, sends the request, and only then arms loginTimeoutTask with a delay of 30000 milliseconds. Everything sits inside one try whose catch logs the message and returns. The order is fine as long as every step succeeds, but LOGINING is a promise that something will end it, and the thing that ends it when no answer comes is the last step of the sequence.

The cause of the problem is therefore the gap between setting LOGINING and arming the timeout. Any throwable in that gap skips the arming, and the catch does not touch the connection. The status stays at LOGINING, the reconnector is not started, and whoever watches the status sees a login in progress that nobody is carrying out. Only some later event from outside, such as the link itself breaking, would move it on.

Take status 2 with manualLogin false, and let send throw an exception whose message is "closed". Today the log gets "handle connection change error, e=closed", the status remains LOGINING, no new timeout is armed, and the reconnector is left alone. With the new behaviour the same log text appears first, then the status becomes UNLOGIN if the network is available or NET_BROKEN if it is not, and the reconnector starts. With manualLogin true the status changes in the same way but the reconnector stays off.

The simplest alternative is to arm the timeout before preparing the request. That does bound the wait, but it makes a failure we already know about take 30 seconds to surface, and what happens then depends on what loginTimeoutTask does. The status 0 branch already expresses the right reaction to having no usable connection: choose between UNLOGIN and NET_BROKEN, then start the reconnector unless the login is manual. I prefer to reuse that rule, so I move it into goOffline and call it from both situations, which keeps the two from drifting apart.

To know in the catch whether recovery is due, I keep a local, unguardedLogin, declared ahead of the try. It takes the controller just before LOGINING is set and goes back to null right after postDelayed. The catch acts only when it is non-null, so a failure in the chat room branch, in the status 0 branch or in canLogin is still only logged. I set it before setStatus rather than after, because setStatus may well notify others, and an exception from there could leave LOGINING in place too.

There is a second leftover from a failed attempt. The new request currently goes onto the controller before it has any properties, so a failure while the property set is being filled leaves an empty request there. I build it in a local variable instead and assign connection.loginRequest once request.properties is set, just before sending. At the moment LOGINING is announced the controller still holds the previous request, which is what happens today, and at the moment of sending it holds the new one, also as today. lastLoginProperties is likewise still stored before the send.

Recovery can fail as well, and it runs from the catch block, where a new throwable would escape run. For that reason abandonLogin has its own try and logs whatever goes wrong. It calls goOffline first and only then removes loginTimeoutTask from the handler. The order matters if the handler itself is the source of the trouble: the status is already corrected by the time that call is made. The removal is there because a timeout from an earlier attempt may still be pending, and a successful attempt would have replaced it.

One odd case is a send that succeeds followed by a failure while arming the timeout. The request may be on its way, yet nothing limits the wait for its answer, so I treat that as a failed attempt too. On the status 0 path I deliberately leave a pending timeout alone, as now, because a manual login whose link drops probably relies on it to learn the outcome.

Starting the reconnector while the link may still be up is the one thing I want to check outside this class. It probably spaces its attempts and tears down the old link before opening a new one, and that has to hold, or a failure that repeats every time would turn into a tight loop. A login that is no longer allowed does not get retried here in any case, since each new status 2 goes through canLogin again.

A test should make the sender throw with manualLogin false and check for an offline status, a started reconnector and no pending timeout, then repeat it with manualLogin true and expect the reconnector untouched. Another should fail while the properties are being filled and check that the controller still holds its earlier request. A successful login should end in LOGINING with the timeout armed, and status 0 should give UNLOGIN or NET_BROKEN by network state. A throwing setStatus during recovery should not escape run.

@@ -2,8 +2,9 @@
  * Applies a connection status change. With no room id it acts on the main connection. Status 0
  * sets UNLOGIN or NET_BROKEN depending on network availability, and starts the reconnector unless
  * the login was manual. Status 2, if login is allowed, builds and sends a login request and arms a
- * 30 second timeout. With a room id, the status is handed to the chat room manager instead. Any
- * throwable is caught and logged, so it never leaves run.
+ * 30 second timeout; if that fails part way, the connection goes offline as on status 0. With a
+ * room id, the status is handed to the chat room manager instead. Any throwable is caught and
+ * logged, so it never leaves run.
  */
 package com.netease.nimlib.core;
 
@@ -31,26 +32,22 @@
 
     @Override
     public final void run() {
+        // Set while a login has been announced but has no timeout yet that could end it.
+        ConnectionController unguardedLogin = null;
         try {
             if (roomId == null) {
                 ConnectionController connection = service.state.connection;
                 Logger.debug("core", "on connect change " + status);
                 if (status == 0) {
                     Logger.info("core", "on connection broken");
-                    // A dropped link with the network still available gives UNLOGIN; with no
-                    // network it gives NET_BROKEN.
-                    connection.setStatus(DeviceUtils.isNetworkAvailable(connection.context) ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN);
-                    // Automatic reconnection is left off whenever manualLogin is set.
-                    if (!connection.manualLogin) {
-                        connection.reconnector.start();
-                    }
+                    goOffline(connection);
                 } else if (status == 2) {
                     if (ConnectionController.canLogin()) {
-                        // LOGINING is set before the request is built and sent, and the new
-                        // request object stays on the controller.
+                        // LOGINING is set before the request is built and sent, so a failure from
+                        // here until the timeout is armed has to be undone in the catch below.
+                        unguardedLogin = connection;
                         connection.setStatus(StatusCode.LOGINING);
-                        connection.loginRequest = new LoginRequest();
-                        LoginRequest request = connection.loginRequest;
+                        LoginRequest request = new LoginRequest();
                         // Properties are keyed by numeric tags. The optional client type and
                         // carrier are added only when present, so an empty carrier name adds no
                         // entry.
@@ -78,13 +75,16 @@
                             properties.put(8, 1);
                         }
                         // The same property set is also stored in the static lastLoginProperties,
-                        // overwritten on each attempt.
+                        // overwritten on each attempt that gets this far.
                         ConnectionController.lastLoginProperties = properties;
                         request.properties = properties;
-                        ConnectionSender.getInstance().send(connection.loginRequest);
+                        // Only a complete request is put on the controller, where it stays.
+                        connection.loginRequest = request;
+                        ConnectionSender.getInstance().send(request);
                         // restart the login timeout
                         connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
                         connection.getHandler().postDelayed(connection.loginTimeoutTask, 30000L);
+                        unguardedLogin = null;
                     }
                 }
             } else {
@@ -92,6 +92,31 @@
             }
         } catch (Throwable e) {
             Logger.info("core", "handle connection change error, e=" + (e != null ? e.getMessage() : "null"));
+            if (unguardedLogin != null) {
+                abandonLogin(unguardedLogin);
+            }
+        }
+    }
+
+    private static void goOffline(ConnectionController connection) {
+        // With the network still available the status is UNLOGIN; with no network it is
+        // NET_BROKEN.
+        connection.setStatus(DeviceUtils.isNetworkAvailable(connection.context) ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN);
+        // Automatic reconnection is left off whenever manualLogin is set.
+        if (!connection.manualLogin) {
+            connection.reconnector.start();
+        }
+    }
+
+    // Ends a login attempt that failed before its timeout was armed. Called from the catch in run,
+    // so it must not throw itself.
+    private static void abandonLogin(ConnectionController connection) {
+        try {
+            goOffline(connection);
+            // A timeout from an earlier attempt may still be pending.
+            connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
+        } catch (Throwable e) {
+            Logger.info("core", "abandon login error, e=" + e.getMessage());
         }
     }
 }
